The Monday timetable draws every row the same way whatever the time is, so a parent who opens it during the school day has to compare the clock with seven time slots to find out which lesson is on. On a Monday, the number, subject and time of the period now running should stand out in bold, the recess included. The emphasis should move on by itself at the hour while the screen stays open. Before the first slot, after the last one and on any other day, the page should look as it does today.

The page is a fixed table. The comment at the top of the class says that no data is loaded and that everything shown comes from literals, and the slot labels confirm it: row 1 gets the text "10:00 AM to 11:00 AM" and the shared font, and nothing there looks at the clock. A parent opening it at twenty past eleven on a Monday gets the same picture as one opening it on a Saturday evening.

Everything needed to do better is already on the page. The comment above the slot texts states the rule outright: the slots are consecutive one-hour blocks, and row n starts at (9 + n) o'clock. That makes the running period a small calculation from the hour of the day, so I don't need a data source or a new layout for this.

I could read the hours back out of the label texts, so that the strings remain the only source. I don't like that. It means parsing display text with AM and PM in it, and it would break as soon as somebody rewords a label. Two integers, the first hour and the number of rows, say the same thing plainly. The cost is that they have to agree with the strings, so I note that beside the constants and again beside the slot texts, where a person changing the times will be looking.

Rows count from 1 in this class, since the numeric suffix of each field is the row. I keep that convention, so the period is the hour minus 10 plus 1, and 0 is free to mean that nothing is running. Only the lookup of a row's labels subtracts one, because arrays start at 0.

For the look, I use bold in the same typeface. A background or text colour would need a choice that suits the layout's own colours, and undoing it would mean remembering what was there before. With setTypeface and a style, the way back is simply the same font with the normal style, which also clears the synthetic bold that a single-weight font probably gets.

The emphasis covers the number, subject and time labels. The class label stays out, because row 4 is the recess and is given no class; restyling that label would touch something the timetable leaves alone. The recess itself does get marked when it is running, since "it is break time now" is as useful an answer as any lesson name.

Take Monday at 11:20. Under the present lines row 2 has its slot text "11:00 AM to 12:00 PM" in the plain font, like row 1 above it. With the change, the hour is 11, so the period is 11 minus 10 plus 1, which is 2, and the three labels of row 2 turn bold. The texts themselves do not change.

The edges matter more than the middle. At 09:59 on a Monday the sum gives 0, which is below 1, so no row is marked. At 10:00 exactly it gives 1. At 16:59 it gives 7, the last row, and at 17:00 it gives 8, which is above the count and again means none. A slot therefore owns its starting minute but not its ending one, and no moment can belong to two rows. On a Tuesday at 11:20 the weekday check answers first and nothing is marked.

Marking once when the view is built is not enough. Someone may leave the screen open across the hour, and a stale highlight is worse than none because it states something false. A tick every minute would cure that but wake up far more often than the table can change. Every boundary falls on a full hour, so I work out the delay to the next one and check again then. From 10:45:30 that is fourteen and a half minutes, or 870000 milliseconds.

The check queues its successor each time it runs, and it reads the clock afresh instead of assuming that an hour has passed. If a callback happens to arrive slightly before the hour by the wall clock, it sees the old period, leaves the marking alone and waits out the small remainder. It also keeps running outside school hours, which costs one cheap check per hour and lets a screen opened at half past nine pick up the first lesson.

The checks belong between onResume and onPause. Resuming runs one immediately, so coming back from the homework page or from another app corrects the marking at once, including after the user has changed the clock or the time zone in the settings. Pausing removes the pending callback, so nothing touches the labels while the page is in the background and no queued message holds on to the fragment. I tie the handler to the main looper explicitly, since the callback works on views.

A fragment can have its view built more than once, and the new labels start out plain. If the remembered row survived from the old view, the next check would find the same number and skip the work, leaving the new labels unmarked. So I reset the remembered row at the point where the label table is rebuilt in onCreateView. Within one view, remembering it means that only the row being left and the row being entered are restyled; rows that are never marked keep exactly the styling they get today.

The calculation takes a Calendar as its argument instead of fetching the time itself, which makes it easy to pin down without a device. A test should cover Monday at 09:59, 10:00, 13:00, 16:59 and 17:00, expecting 0, 1, 4, 7 and 0, plus a Tuesday at 11:20 expecting 0. On a device or under a framework that supplies views, I would also want to see that moving from row 1 to row 2 leaves row 1 in the normal style, and that rebuilding the view during a lesson marks the new labels.

The device clock decides all of this, so a parent in another time zone sees the period by their own local time. The timetable names no zone, and the literals give nothing to convert from, so I accept that and state it in the class comment. Taps are unaffected: the subject labels are the same objects, and setting a typeface does not disturb the listener on the second one. No text, intent extra or dialog behaviour changes.

@@ -3,7 +3,8 @@
  * time labels with hardcoded text in one OpenSans typeface. Only the second subject label responds
  * to taps. A tap opens a small dialog, and its homework option stores a title through Helper and
  * opens ViewPasthomeworkPage for the child currently selected in ParentDetails. No data is loaded;
- * everything shown comes from the literals in onCreateView.
+ * every text shown comes from the literals in onCreateView. On a Monday, by the device clock, the
+ * row of the running period is drawn in bold, and this is checked again at each full hour.
  */
 package com.sellanex.gladiolus.fragments;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.sellanex.gladiolus.dlogic.ParentDetails;
 import com.sellanex.gladiolus.support.Helper;
 
+import java.util.Calendar;
+
 public class Fragment_Monday extends Fragment {
 
     View view1, view2, view3, view4, view5, view6, view7, view8;
@@ -34,6 +39,32 @@
      */
     private TextView lno1, lno2, lno3, lno4, lno5, lno6, lno7, lno8, subj1, subj2, subj3, subj4, subj5, subj6, subj7, subj8,
             cln1, cln2, cln3, cln4, cln5, cln6, cln7, cln8, time1, time2, time3, time4, time5, time6, time7, time8;
+
+    /**
+     * Row 1 starts at this hour on a 24-hour clock, and every row lasts one hour. Both values must
+     * agree with the slot texts set in onCreateView.
+     */
+    private static final int FIRST_PERIOD_HOUR = 10;
+    private static final int PERIOD_COUNT = 7;
+
+    /** The row value used when no period is running; real rows count from 1. */
+    private static final int NO_PERIOD = 0;
+
+    /** The labels that are emphasised for each row, with row n at index n - 1. */
+    private TextView[][] periodLabels;
+    private Typeface labelFont;
+    private int markedPeriod = NO_PERIOD;
+
+    private final Handler periodHandler = new Handler(Looper.getMainLooper());
+    private final Runnable periodUpdate = new Runnable() {
+        @Override
+        public void run() {
+            Calendar now = Calendar.getInstance();
+            markPeriod(periodAt(now));
+            // Periods only change on the full hour, so that is when the next check is due.
+            periodHandler.postDelayed(this, millisToNextHour(now));
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,7 +155,8 @@
         subj7.setTypeface(font);
 
         // Slots are consecutive one-hour blocks, so row n starts at (9 + n) o'clock; for example,
-        // row 4 runs from 1 PM to 2 PM.
+        // row 4 runs from 1 PM to 2 PM. periodAt relies on this, so a change to the slots must also
+        // be made in FIRST_PERIOD_HOUR and PERIOD_COUNT.
         time1.setText("10:00 AM to 11:00 AM");
         time1.setTypeface(font);
         time2.setText("11:00 AM to 12:00 PM");
@@ -208,6 +240,77 @@
 
         });
 
+        // Class labels are left out, since row 4 is the recess and is given no class.
+        periodLabels = new TextView[][]{
+                {lno1, subj1, time1},
+                {lno2, subj2, time2},
+                {lno3, subj3, time3},
+                {lno4, subj4, time4},
+                {lno5, subj5, time5},
+                {lno6, subj6, time6},
+                {lno7, subj7, time7}
+        };
+        labelFont = font;
+        // The labels of a new view start out plain, whatever was marked in an earlier one.
+        markedPeriod = NO_PERIOD;
+
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Marks the running period at once and queues the next check.
+        periodUpdate.run();
+    }
+
+    @Override
+    public void onPause() {
+        periodHandler.removeCallbacks(periodUpdate);
+        super.onPause();
+    }
+
+    /**
+     * Returns the row whose slot contains the given time, or NO_PERIOD outside the timetable. A
+     * slot includes its first minute but not the full hour at which it ends.
+     */
+    static int periodAt(Calendar time) {
+        if (time.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            return NO_PERIOD;
+        }
+        int period = time.get(Calendar.HOUR_OF_DAY) - FIRST_PERIOD_HOUR + 1;
+        if (period < 1 || period > PERIOD_COUNT) {
+            return NO_PERIOD;
+        }
+        return period;
+    }
+
+    private static long millisToNextHour(Calendar time) {
+        Calendar next = (Calendar) time.clone();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis() - time.getTimeInMillis();
+    }
+
+    /** Moves the emphasis to the given row and leaves all rows that are not involved untouched. */
+    private void markPeriod(int period) {
+        if (period == markedPeriod) {
+            return;
+        }
+        if (markedPeriod != NO_PERIOD) {
+            setPeriodStyle(markedPeriod, Typeface.NORMAL);
+        }
+        if (period != NO_PERIOD) {
+            setPeriodStyle(period, Typeface.BOLD);
+        }
+        markedPeriod = period;
+    }
+
+    private void setPeriodStyle(int period, int style) {
+        for (TextView label : periodLabels[period - 1]) {
+            label.setTypeface(labelFont, style);
+        }
+    }
 }
